The flight search screen offers no quick way to try a neighbouring day. To compare fares a day earlier or later, a user has to open the date picker twice and press search again. There is a helper that shifts both travel dates by a number of days, but no control reaches it, and it would let the onward date slip into the past.

The screen should let users step both dates one day back or forward from the toolbar. It should refuse steps into the past and repeat the last search for the new days. When searches overlap, only the most recent one may fill the results list.

Today the travel dates live in the static calendars startDate and returnDate. They change only through the picker listeners built in setStartDate and setReturnDate, each of which refuses a date before now. There is also changeDates(int days), which adds the same number of days to both calendars and rewrites both labels. That keeps the gap between the two dates: start day 10 and return day 13 shifted by 2 become days 12 and 15. As it stands it adds the days with no check at all. A negative count can carry the onward date into the past, which the picker listeners forbid. Nothing in the screen seems to call it, so it is probably dead weight right now. Its own comment describes only how it moves both dates by the same number of days and keeps their gap.

The gap worth filling is exactly that control. Someone comparing fares usually wants the same route a day either side. At present that takes opening the picker for the onward date, then for the return date, then pressing search. Giving changeDates a caller turns it into one tap.

The layout has no spare buttons for this, and I cannot add views that the layout does not declare. The toolbar is already installed as the support action bar through setSupportActionBar. So the natural home is the options menu. onCreateOptionsMenu can add two plain items, "Previous day" and "Next day", with ids built from Menu.FIRST. onOptionsItemSelected maps them to -1 and +1. This needs the Menu and MenuItem imports and no resources. The ids are compile-time constants, so they work as switch labels.

changeDates itself has to enforce the same rule as the onward picker. I shift a copy of startDate first, the same way setStartDate builds changedCal from a copy. I compare that copy with Utils.CompareDates against Utils.getCurrentDateTime(). When the result is below zero I return false and leave both calendars untouched. Otherwise both calendars move and both labels refresh as before. The method now returns a boolean, and the menu handler turns false into the same toast text the picker uses: "Don't choose a past date for onward journey". An exception inside also yields false, since the method already swallowed failures.

Take the case where today is day 10 and the onward date is still day 10. "Previous day" under the present helper would set it to day 9 and the return date one day earlier as well. Under the new lines the copy lands on day 9, it compares below now, both dates stay at day 10, and the toast shows. With start day 10 and return day 13, "Next day" moves them to 11 and 14, exactly as the old helper would have done.

The return date needs no separate check. It starts no earlier than the onward date, because both setters keep that order. Shifting both by the same amount preserves it, so the only new failure is an onward date in the past. The copy keeps the time of day that startDate carries, just as the picker's candidate does. So whatever CompareDates does with times of day, stepping and picking judge a date alike.

After a successful step, the natural follow-up is to repeat the search. I only do that once the user has searched at least once, tracked by a plain flag set in the search click. Stepping dates before any search should not throw "Please choose starting Airport" toasts at someone who has not filled the form yet. The repeat goes through onClick with the search button's view. That reruns the whole existing path: the worker thread reads the fields, validates origin, destination, date order and counts, and calls searchForFlights. No second copy of the validation exists, and the date strings are taken from the freshly shifted calendars.

That repeat path brings out a weakness the current code already has but rarely shows: overlapping searches. Each click starts its own worker. searchForFlights posts a runnable that clears rowItems and adds the onward rows, starts another thread that sorts and later appends the return rows, and posts a final notify that also hides the progress bar. Nothing ties those posts to the click that caused them.

Suppose search A for day 11 is slow and the user taps "Next day", starting search B for day 12. B's rows can land first, and then A's onward runnable replaces them with day-11 flights. Alternatively A's return thread appends day-11 return rows under B's list. A's final runnable can also hide the progress bar while B is still running. With a single button this needed an impatient double tap. With one-tap stepping it becomes ordinary use.

So each search click takes a number from an AtomicInteger, incremented on the UI thread before the worker starts, and passes it down into searchForFlights and on into showReturnFlights. Every UI-thread runnable that touches rowItems, the no-record label or the progress bar first asks a small isCurrentSearch helper. It does nothing if a newer search has started since. The catch in searchForFlights hides the progress bar only for the current search for the same reason. Under the new lines, in the A/B case, A's onward rows, return rows, label change and progress hide are all skipped. The list ends up holding only day-12 results.

I considered two alternatives. Cancelling the older thread would need Utils.getFlightSearchResults to honour interruption, which I cannot count on. Disabling the search button during a run would also block the menu's repeat and leave the screen stuck if a worker dies quietly. A counter checked on the UI thread is race-free, because the increment and the checks in the posted runnables all run there, and it needs no cooperation from the network call. The worker's own validation failures still hide the progress bar and toast as before. A newer click that fails validation also makes the older search stale, so the screen is left empty with the toast rather than showing results for fields the user has since changed.

Other pieces stay as they are. The onward header still reads FlightSearch.startDate when rows arrive. For a current search that is the date just searched, and a stale search's header is now dropped along with its rows. The comments on changeDates, searchForFlights and showReturnFlights need updating to mention the refusal, the return value and the search number. The signatures of searchForFlights and showReturnFlights change, but both are private. The static datePicker, startDate and returnDate keep their names and types, so CustomDatePicker's call to FlightSearch.datePicker.updateDate and the Services intent that opens this screen are unaffected.

A test should pin down several things. Stepping forward moves both dates by one day and keeps their gap. Stepping back from today leaves both dates where they were and reports failure. A step after a completed search starts a new one with the shifted date strings. A step before any search starts none. For overlap, I would stub the results call so the first search returns after the second. The list should then hold only the second search's onward and return rows, and the progress bar should stay visible until the second search finishes.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlightSearch extends AppCompatActivity implements View.OnClickListener {
 
@@ -89,6 +92,20 @@
 	 * onward rows are sorted.
 	 */
 	private FlightSearchParams flightSearchParams = null;
+	/**
+	 * Toolbar menu ids for stepping both travel dates one day back or forward.
+	 */
+	private static final int MENU_PREV_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+	/**
+	 * Bumped on the UI thread each time a search starts; a search whose number is no longer the
+	 * latest drops its rows, so a slow earlier reply cannot replace or extend newer results.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger(0);
+	/**
+	 * Set once a search has been started, so that stepping the dates repeats it for the new days.
+	 */
+	private boolean hasSearched = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -158,6 +175,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Steps both dates by one day; a refused step shows the same toast as the onward picker, and
+	 * an accepted step repeats the search once the user has searched at least once.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PREV_DAY:
+			case MENU_NEXT_DAY:
+				int days = (item.getItemId() == MENU_PREV_DAY) ? -1 : 1;
+				if (!changeDates(days)) {
+					ShowToast("Don't choose a past date for onward journey");
+				} else if (hasSearched) {
+					onClick(findViewById(R.id.flightsearch));
+				}
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Only the most recently started search may change the list, the no-record label or the
+	 * progress bar.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration.get();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// the shared picker's listener would keep this screen; it is set again on each pick
 		if (datePicker != null)
@@ -489,23 +541,34 @@
 
 	/**
 	 * Moves both dates by the same number of days, so their gap is kept: start day 10 and return
-	 * day 13 shifted by 2 become days 12 and 15, and a negative count moves them earlier.
-	 */
-	private void changeDates(int days){
+	 * day 13 shifted by 2 become days 12 and 15, and a negative count moves them earlier. A shift
+	 * that would put the onward date before now is refused and leaves both dates as they were;
+	 * the result tells whether the dates moved.
+	 */
+	private boolean changeDates(int days){
 		try {
+			Calendar changedStart = new GregorianCalendar();
+			changedStart.setTime(startDate.getTime());
+			changedStart.add(Calendar.DATE, days);
+			if (Utils.CompareDates(changedStart.getTime(), Utils.getCurrentDateTime()) < 0) {
+				return false;
+			}
 			startDate.add(Calendar.DATE, days);
 			((TextView) findViewById(R.id.startdate)).setText(Utils.DateTimeToString(startDate.getTime(), "dd-MMM-yy"));
 			returnDate.add(Calendar.DATE, days);
 			((TextView) findViewById(R.id.returndate)).setText(Utils.DateTimeToString(returnDate.getTime(), "dd-MMM-yy"));
+			return true;
 		}catch(Exception ex){}
+		return false;
 	}
 
 	/**
 	 * Runs on the search worker thread. The startDate and returnDate parameters are "yyyy-MM-dd"
 	 * strings that hide the static calendars of the same names, which is why the header labels
-	 * qualify them with the class name.
-	 */
-	private void searchForFlights (String origin, String dest, String startDate, String returnDate, String travelClass, String adultCount, String kidCount, String infantCount, String priceFilter,String reasonableFaresOnly) {
+	 * qualify them with the class name. The generation is the number this search got when it
+	 * started; its rows are dropped if a newer search has started since.
+	 */
+	private void searchForFlights (String origin, String dest, String startDate, String returnDate, String travelClass, String adultCount, String kidCount, String infantCount, String priceFilter,String reasonableFaresOnly, final int generation) {
 		try{
 		Gson gson = new Gson();
 		String jsonStr = null;
@@ -545,6 +608,8 @@
 				@Override
 				public void run() {
 					try {
+						if (!isCurrentSearch(generation))
+							return;
 						rowItems.clear();
 						rowItems.addAll(onwardFlightsList);
 						adapter.setFlightSearchParams(flightSearchParams);
@@ -559,7 +624,7 @@
 			new Thread () {
 				@Override
 				public void run () {
-					showReturnFlights(origin, dest, returnFlightsList);
+					showReturnFlights(origin, dest, returnFlightsList, generation);
 				}
 			}.start();
 			final TextView lblNoRecFound = (TextView) findViewById(R.id.lblFlightSearchNoRec);
@@ -568,7 +633,8 @@
 				@Override
 				public void run() {
 					try {
-						lblNoRecFound.setVisibility(View.INVISIBLE);
+						if (isCurrentSearch(generation))
+							lblNoRecFound.setVisibility(View.INVISIBLE);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -581,6 +647,8 @@
 				@Override
 				public void run() {
 					try {
+						if (!isCurrentSearch(generation))
+							return;
 						rowItems.clear();
 						lblNoRecFound.setVisibility(View.VISIBLE);
 					} catch (Exception ex) {
@@ -596,6 +664,8 @@
 			@Override
 			public void run() {
 				try {
+					if (!isCurrentSearch(generation))
+						return;
 					adapter.notifyDataSetChanged();
 					ProgressBarHide();
 				} catch (Exception ex) {
@@ -603,15 +673,16 @@
 				}
 			}
 		});
-		}catch(Exception ex){ProgressBarHide();ex.printStackTrace();}
+		}catch(Exception ex){if (isCurrentSearch(generation)) ProgressBarHide();ex.printStackTrace();}
 	}
 
 	/**
 	 * An empty list returns at once, so one-way searches get no return header. Rows are ordered by
 	 * getPrice through compareTo, and the "retsep" header is inserted after sorting, so it stays
-	 * first among the return rows.
-	 */
-	private void showReturnFlights (final String origin, final String dest, final ArrayList<FlightSearchRowItem> returnFlights) {
+	 * first among the return rows. The rows are not appended if a newer search has started since
+	 * the one numbered by generation.
+	 */
+	private void showReturnFlights (final String origin, final String dest, final ArrayList<FlightSearchRowItem> returnFlights, final int generation) {
 		try {
 			if (returnFlights.size() == 0)
 				return;
@@ -625,6 +696,8 @@
 				@Override
 				public void run() {
 					try {
+						if (!isCurrentSearch(generation))
+							return;
 						rowItems.addAll(returnFlights);
 						adapter.notifyDataSetChanged();
 						ProgressBarHide();
@@ -685,6 +758,10 @@
 		switch (v.getId()){
 			case R.id.flightsearch:
 				try {
+					// Numbered on the UI thread before the worker starts, so the latest click
+					// is the one whose results fill the list.
+					final int generation = searchGeneration.incrementAndGet();
+					hasSearched = true;
 					new Thread() {
 						public void run() {
 							try {
@@ -763,7 +840,7 @@
 								// Integer.valueOf on a digit string too long for an int throws,
 								// which the catch below turns into the retry toast.
 								flightSearchParams = new FlightSearchParams(null, null, null, etOrigin.getText().toString(), etDest.getText().toString(), startDate, returnDate, domesticFlag, chkIsRoundTrip.isChecked(), "E", Integer.valueOf(adultCount), Integer.valueOf(kidCount), Integer.valueOf(infantCount));
-								searchForFlights(origin, dest, startDate, returnDate, "E", adultCount, kidCount, infantCount, domesticFlag,chkShowOnlyReaFaresVal);
+								searchForFlights(origin, dest, startDate, returnDate, "E", adultCount, kidCount, infantCount, domesticFlag,chkShowOnlyReaFaresVal, generation);
 							}catch(Exception ex){
 								ShowToast("Unable to search for flights, please try again");
 								ProgressBarHide();
